Once the music range has been trimmed in the settings panel, there is no direct way back to the untrimmed default. The user has to drag both ends by hand, and hitting the exact default end is hard when the project limits how long the music may run.

Long-pressing the text that shows the current range should restore it: start at the beginning of the track, end at the track's length or the project's limit, whichever is smaller. The text and range bar should follow, and the listener should be told as for any other range change. If no trimmable track is loaded, the press should do nothing.

The panel lets the user trim the background music, and the trim lives in two positions on the music object. When a track arrives with an end position of 0, both loading paths treat that as unset and fill in a default, which is the probed duration capped by maxEndPosition, where 0 means no cap. After that, the only thing that moves the positions is the callback of the range view, which writes whatever the handles say.

So the default is computed once, at load time, and is then lost to the user. As soon as a handle moves, the end position is normally no longer 0, and nothing in the panel runs the default rule again for that track. The information needed to do it is nearly all there: maxEndPosition is a field, and the track is a field. The missing piece is the probed duration, which today is a local in each loading method, captured by the listener, and is recorded on the track only by setMusic.

Take a track of 200 with a maxEndPosition of 60. On load it gets 0 and 60. The user drags the handles to 0.25 and 0.75, and the callback stores 50 and 150. To get back, the end handle has to land on 0.3 of the bar. A handle left at 0.299 gives 59, because the cast truncates. With the new gesture, a long press on the range text stores 0 and 60 directly, whatever the handles said before.

With no cap the same track behaves the same way: maxEndPosition of 0 makes the default end 200, so a long press turns 50 and 150 into 0 and 200. A short track under a larger cap, say 40 with a cap of 60, goes back to 0 and 40. These are the ends the loading rule gives to an unset track, and that equality is the point of the feature.

I choose a long press on the existing text rather than a new button. A button would need a layout change and a new label, and this can be done entirely within the view class. I prefer a long press to a plain tap because the action throws away a trim the user may have spent some effort on, and a stray tap on a label should not do that. The cost is that the gesture is less discoverable, which I accept for a small convenience.

The default rule now has a third user, so it should be written once. The two present forms look different: one tests whether maxEndPosition is 0 or the duration is below it, the other uses Math.min. They agree for every input, including the case where duration and cap are equal, since both then return that shared value. In setVideoMusic the parameter has already been stored in the field before the rule runs, so a helper reading the field sees the same number.

The wiring of the range view has the same problem. Both loading paths format the text, store the track, show the two clip views and register an almost identical listener. A reset needs the text refreshed and the bar moved, which is that same sequence with different positions. Adding a third copy would be a poor trade, so I move the sequence into one method, and loading and resetting both go through it. The order inside it stays as it is, with the track stored before setRange is called, because the listener writes through the field.

Two differences between the loading paths have to survive this. Only setMusic records the duration on the music object, so that call stays in setMusic and does not move into the shared method. And setMusic announces a new pick on its own afterwards, while setVideoMusic does not, so the shared method must not send a notification. The reset sends its own instead, through notifyChangeDelayed, so it merges with any change already pending.

The duration becomes a field, and its value also says whether a reset makes sense. It is 0 while no trimmable track is wired, and the shared method sets it when it wires one. setVideoMusic clears it at the start, which covers both the call without a track and the file that cannot be probed, without repeating the assignment in each branch.

The delicate case is setMusic with a file that has no readable audio. That branch stores the new track but leaves the clip views as they were, so the text of the previous track can still be on screen and can still be pressed. If the duration of the previous track were kept, a long press would stamp its range onto the new one. Clearing the field there makes the press do nothing. I leave the visibility in that branch alone, because what the panel shows for such a file is a separate question from restoring a range.

Two smaller edges follow from the same guard. A track shorter than one unit of duration truncates to 0 and so counts as having nothing to restore, which is harmless because its default range is empty anyway. And the long press reports itself as unhandled when it does nothing, so the user gets no feedback suggesting that something happened.

One thing still has to be checked outside this class: whether setRange calls its listener while it is being set up. If it does, the callback probably writes back the positions it was just given, and the extra notification is merged with the one the reset sends. Calling setRange again on a view that is already wired is nothing new, since choosing another track after the first one does exactly that today.

For callers nothing changes in shape. SettingMusicView passes a track, a volume and maxEndPosition to setVideoMusic, and that signature and its results stay the same. The reset is private to the panel and reaches the listener through the same delayed path as a drag. The only visible novelty is that a long press on the range text now has an effect where none is wired up today.

A test should pin the reset for the three cap situations: duration 200 with cap 60 ending at 60, cap 0 ending at 200, and duration 40 with cap 60 ending at 40, each with the start back at 0 and one notification sent. It should also load a good track, then pick one without readable audio, long-press the text, and verify that the new track's positions are untouched. Finally, both loading paths deserve a check that an end position already set is kept, since the default must still apply only when it is 0.

@@ -4,7 +4,8 @@
  * by BaseView. Two entry points load a track. setVideoMusic seeds the panel from existing project
  * values, and setMusic applies a track chosen in MusicSelectActivity. Both probe the file with
  * MediaInfo, fill in a default end position and wire the range view, whose callback writes new
- * positions back into the shared music object. Every user change goes through notifyChangeDelayed,
+ * positions back into the shared music object. A long press on the range text puts the range back
+ * to its default. Every user change goes through notifyChangeDelayed,
  * which merges a burst of changes into one Bundle sent 150 ms after the last change.
  */
 package com.dalmeren.subtitles.subviews;
@@ -54,9 +55,14 @@
     private Music music;
     /**
      * Upper bound for a default end position, where 0 means no bound. Only setVideoMusic sets it,
-     * and setMusic reuses the stored value.
+     * and setMusic and resetClipRange reuse the stored value.
      */
     private int maxEndPosition;
+    /**
+     * Probed duration of the track the range view is wired to, where 0 means that no trimmable
+     * track is loaded and there is no range to reset.
+     */
+    private int clipDuration;
     /**
      * Bound to the looper of the thread that builds the view, so the delayed notification runs on
      * that thread too.
@@ -96,6 +102,13 @@
                 });
             }
         });
+        // A long press rather than a tap, since it discards the range the user has set.
+        clipTimeText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetClipRange();
+            }
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -146,6 +159,8 @@
         // Shows the current music level first. It is overwritten below when a track is given.
         musicVolumeSeekBar.setProgress((int) (musicVolume * 100));
         this.maxEndPosition = maxEndPosition;
+        // Stays 0 unless bindClipRange is reached below.
+        clipDuration = 0;
         if (music != null) {
             Logger.d("weiyk", "视频配乐：" + music.toString());
             musicNameView.setText(music.getName());
@@ -162,34 +177,9 @@
                 if (music.getEndPosition() == 0) {
                     // Example: duration 180 with maxEndPosition 60 gives 60, and with
                     // maxEndPosition 0 or 240 it gives 180.
-                    music.setEndPosition(maxEndPosition == 0 || duration < maxEndPosition ? duration : maxEndPosition);
+                    music.setEndPosition(defaultEndPosition(duration));
                 }
-                String startTimeStr = TimeDateUtils.timeToMMSS(music.getStartPosition());
-                String endTimeStr = TimeDateUtils.timeToMMSS(music.getEndPosition());
-                clipTimeText.setText(String.format("当前从%s开始,至%s结束", startTimeStr, endTimeStr));
-                // Stored before the range view is wired, since its callback writes through this
-                // field rather than through the local parameter.
-                this.music = music;
-                clipTimeText.setVisibility(View.VISIBLE);
-                clipMusicView.setVisibility(View.VISIBLE);
-                // The listener maps the bar's percentages onto the probed duration. It writes both
-                // positions into whatever music the field holds when it fires.
-                clipMusicView.setRange(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.RangeChangeListener() {
-                    @Override
-                    public void onRangeChanged(float left, float right, float startPercent, float endPercent) {
-                        String startTimeStr = TimeDateUtils.timeToMMSS((int) (duration * startPercent));
-                        String endTimeStr = TimeDateUtils.timeToMMSS((int) (duration * endPercent));
-                        clipTimeText.setText(String.format("当前从%s开始,至%s结束", startTimeStr, endTimeStr));
-                        // Example: duration 200 with startPercent 0.25 and endPercent 0.75 stores
-                        // 50 and 150. The casts truncate any fraction.
-                        SettingMusicFragment.this.music.setStartPosition((int) (duration * startPercent));
-                        SettingMusicFragment.this.music.setEndPosition((int) (duration * endPercent));
-
-                        // Debounced, so a drag that fires many range changes yields one
-                        // notification.
-                        notifyChangeDelayed();
-                    }
-                });
+                bindClipRange(music, duration);
             } else {
                 this.music = music;
                 clipTimeText.setVisibility(View.GONE);
@@ -233,39 +223,80 @@
                 // As in setVideoMusic, a maxEndPosition of 0 means no limit.
                 if (music.getEndPosition() == 0) {
                     //如果没有设置过，播放一遍。否则使用设置的长度 。
-                    music.setEndPosition(maxEndPosition == 0 ? duration : Math.min(duration, maxEndPosition));
+                    music.setEndPosition(defaultEndPosition(duration));
                 }
                 // Only this path records the probed duration on the music object; setVideoMusic
                 // does not.
                 music.setDuration(duration);
-                String startTimeStr = TimeDateUtils.timeToMMSS(music.getStartPosition());
-                String endTimeStr = TimeDateUtils.timeToMMSS(music.getEndPosition());
-                clipTimeText.setText(String.format("当前从%s开始,至%s结束", startTimeStr, endTimeStr));
-
-                this.music = music;
-                clipTimeText.setVisibility(View.VISIBLE);
-                clipMusicView.setVisibility(View.VISIBLE);
-                clipMusicView.setRange(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.RangeChangeListener() {
-                    @Override
-                    public void onRangeChanged(float left, float right, float startPercent, float endPercent) {
-                        String startTimeStr = TimeDateUtils.timeToMMSS((int) (duration * startPercent));
-                        String endTimeStr = TimeDateUtils.timeToMMSS((int) (duration * endPercent));
-                        clipTimeText.setText(String.format("当前从%s开始,至%s结束", startTimeStr, endTimeStr));
-                        SettingMusicFragment.this.music.setStartPosition((int) (duration * startPercent));
-                        SettingMusicFragment.this.music.setEndPosition((int) (duration * endPercent));
-
-                        notifyChangeDelayed();
-                    }
-                });
+                bindClipRange(music, duration);
             } else {
                 // Without readable audio the track is still stored and reported, but no range
-                // wiring is done.
+                // wiring is done. The duration of the previous track must not be used to reset
+                // this one.
                 this.music = music;
+                clipDuration = 0;
             }
 
             // Unlike setVideoMusic, a new pick is announced even when no range change follows.
             notifyChangeDelayed();
         }
+    }
+
+    /**
+     * End position for a track without a range of its own: the whole track, or maxEndPosition if
+     * that bound is set and smaller.
+     */
+    private int defaultEndPosition(int duration) {
+        return maxEndPosition == 0 ? duration : Math.min(duration, maxEndPosition);
+    }
+
+    /**
+     * Makes the track the current one, shows its range and wires the range view to it. Sends no
+     * notification itself; that is left to the caller.
+     */
+    private void bindClipRange(Music music, final int duration) {
+        String startTimeStr = TimeDateUtils.timeToMMSS(music.getStartPosition());
+        String endTimeStr = TimeDateUtils.timeToMMSS(music.getEndPosition());
+        clipTimeText.setText(String.format("当前从%s开始,至%s结束", startTimeStr, endTimeStr));
+        // Stored before the range view is wired, since its callback writes through this field
+        // rather than through the local parameter.
+        this.music = music;
+        clipDuration = duration;
+        clipTimeText.setVisibility(View.VISIBLE);
+        clipMusicView.setVisibility(View.VISIBLE);
+        // The listener maps the bar's percentages onto the probed duration. It writes both
+        // positions into whatever music the field holds when it fires.
+        clipMusicView.setRange(duration, music.getStartPosition(), music.getEndPosition(), new RangeView.RangeChangeListener() {
+            @Override
+            public void onRangeChanged(float left, float right, float startPercent, float endPercent) {
+                String startTimeStr = TimeDateUtils.timeToMMSS((int) (duration * startPercent));
+                String endTimeStr = TimeDateUtils.timeToMMSS((int) (duration * endPercent));
+                clipTimeText.setText(String.format("当前从%s开始,至%s结束", startTimeStr, endTimeStr));
+                // Example: duration 200 with startPercent 0.25 and endPercent 0.75 stores 50 and
+                // 150. The casts truncate any fraction.
+                SettingMusicFragment.this.music.setStartPosition((int) (duration * startPercent));
+                SettingMusicFragment.this.music.setEndPosition((int) (duration * endPercent));
+
+                // Debounced, so a drag that fires many range changes yields one notification.
+                notifyChangeDelayed();
+            }
+        });
+    }
+
+    /**
+     * Puts the range back to the start of the track and the default end position. Returns false
+     * and changes nothing when no trimmable track is loaded.
+     */
+    private boolean resetClipRange() {
+        if (music == null || clipDuration == 0) {
+            return false;
+        }
+        // Example: duration 200 with maxEndPosition 60 gives 0 and 60, whatever was set before.
+        music.setStartPosition(0);
+        music.setEndPosition(defaultEndPosition(clipDuration));
+        bindClipRange(music, clipDuration);
+        notifyChangeDelayed();
+        return true;
     }
 
     // 合并短时间内的多次改动，延迟通知
